The account tests only prove that things work when everything is right: a fresh number gets a code, registers with it, and logs in with the correct password. Nothing checks that the backend refuses what it should. A backend that accepted any code, let a number register twice, or logged anyone in regardless of password would pass every test here.

The tests should also pin down the refusals: a registration quoting the wrong code, a second registration of a number already taken, and a log-in with a wrong password. Each must fail without creating or changing an account, and the correct password must still work afterwards.

Today the registration test threads one shared slot, `step`, through three anonymous callbacks. A code request, a registration and a log-in each write either a fixed success text or the server's `reason` into `step[0]`, and `TestBackend.waitFor` polls until the slot is non-null. That is enough for a single happy path, where every step is expected to succeed and the assertions compare against "code sent", "registered <phone>" and "logged in".

What the file does not cover is the other half of the account contract. Every account assertion expects success. If the server ignored the verification code, allowed a number to be registered a second time, or skipped the password check, the suite would stay green. Those refusals are the part of registration and log-in that actually protects a user's data. They belong in this file because it already drives `AccountInteractor` against `TestBackend` and can read back the issued code with `lastCode`.

To write refusal tests I first need a way to tell success from failure without guessing what the server says. The shared `step` slot cannot do this. On failure it holds whatever `reason` arrived, so a refusal test could only say "the slot is not the success text". Worse, a failure whose `reason` is null leaves `step[0]` null, and the wait then runs until `waitFor` gives up instead of ending on the reply.

So I want a small collecting callback of the kind the file already uses for comments and favourites. It will be a static nested class, `AccountReply`, with two volatile fields, `success` and `failure`. It implements `AuthCodeCallback`, `RegisterCallback` and `AccountCallback` together; their method names do not overlap, so one class can answer all three calls. The success methods keep the exact texts the old callbacks produced, "code sent", "registered " plus the phone, and "logged in", so the happy-path assertions read as before. The failure methods store the error code, a space and the reason. An error code of 1 with a null reason therefore becomes "1 null", a non-null string, and the wait ends as it should.

An `await` method on the class wraps `TestBackend.waitFor` with the condition `success != null || failure != null` and returns the reply, so each call site stays one line.

I considered keeping anonymous callbacks per test and adding a boolean slot beside `step`. That would repeat six callback bodies in each new test and keep the shared-slot reset dance, which is the awkward part. A fresh `AccountReply` per call needs no reset at all, which suits tests that inspect several replies one after another.

Alongside the class go three private helpers. `freshPhone` takes over the nanoTime number, and its comment moves with it: a nanoTime of 123456789012 leaves 56789012 and gives 13956789012. `requestCode` asks for a registration code, asserts "code sent" with the failure text as the assertion message, and returns `TestBackend.get().lastCode(phone)` after checking that it is not null. `register` and `logIn` each issue the call and return the awaited reply. `logIn` applies `MD5Util.getMD5String` to the password, which is what the old inline call did, and its comment now carries the note about the log-in screen sending the MD5.

With these, `registerThenLogInThenReadTheProfile` shrinks but checks the same things: the code is sent, the registration reports the registered phone, the log-in succeeds, and the profile reload keeps the user id. The `cleanMaster` calls and the profile-reload part stay exactly where they were. The assertions become `assertEquals(reply.failure, expected, reply.success)`, so a failure still reports the server's text, now prefixed by its code.

The first new test registers with a wrong code. It requests a real code for a fresh number, then quotes a different one. I choose "000000", or "111111" if the issued code happens to be "000000", so the quoted code can never equal the issued one. If the issued code is "482913", the registration goes out with "000000". The reply must carry a failure and no success. I then clear the master and try to log in with that number and the password. Since nothing should have been created, this must fail too. That second check catches a backend that reports failure but stores the account anyway.

The second new test registers a fresh number successfully, then tries again with a different password, "other456". The code endpoint may already refuse a taken number, or it may issue a code and leave the refusal to registration. I do not know which the server does, so the test accepts either. If the code request fails, that reply is the refusal. If it succeeds, the issued code is read back and the registration reply must be the refusal. Either way the final reply must have no success and a non-null failure.

Afterwards "other456" must not log in and "pass789" must, with the master cleared before each attempt. That proves the refused attempt did not overwrite the stored password.

The third new test registers a fresh number and then tries a wrong password, "pass788", which must be refused. It also sends the plain text "pass789" without hashing. The existing comment says the registration stored the password so that the log-in matches its MD5, so the plain text should not match either. Finally the correct password must log in, and `getMasterInfo().getPhone()` must equal the number. That guards against a failed attempt leaving the account locked or the local session half-written.

Two edge cases need care. All refusal assertions use `assertNull` on `success` together with `assertNotNull` on `failure`, never an exact server message, because only the comment refusal's wording is known in this file. `assertNull` needs a new static import next to the others. Each new test also calls `cleanMaster` before its first call and before every log-in, as the original test does, so a session left by an earlier step or another test cannot make a log-in look successful.

The class header still says each flow hands a collecting callback to the model and waits on its fields, which remains true. Its list of flows gains the three refusals, and the line about the registration test building its own session becomes plural. The sentence about a shared slot being reset now covers fresh collectors as well, since the account flows no longer reset a slot. The comment and favourite tests keep their own slots and collectors unchanged.

@@ -1,18 +1,20 @@
 /*
  * Drives user data flows through the app's interactors against TestBackend: registering a new
- * phone number, logging in and reloading the profile; adding and listing comments on one article;
- * adding and removing a favourite. Each flow hands an anonymous or small collecting callback to
- * the model, waits in TestBackend.waitFor until one of its fields is set, then asserts on what the
- * callback delivered or on what a later load returns. Steps within a test are ordered: each waits
- * for the previous reply before its shared slot is reset and the next call starts. Tests needing a
- * session call TestBackend.login first; the registration test instead clears the master and builds
- * its own.
+ * phone number, logging in and reloading the profile; refusing a wrong code, a number already
+ * taken and a wrong password; adding and listing comments on one article; adding and removing a
+ * favourite. Each flow hands an anonymous or small collecting callback to the model, waits in
+ * TestBackend.waitFor until one of its fields is set, then asserts on what the callback delivered
+ * or on what a later load returns. Steps within a test are ordered: each waits for the previous
+ * reply before its shared slot is reset, or a fresh collector is made, and the next call starts.
+ * Tests needing a session call TestBackend.login first; the registration tests instead clear the
+ * master and build their own.
  */
 package com.dalvetor.project.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvetor.project.TestBackend;
@@ -47,72 +49,108 @@
         TestBackend.get();
     }
 
+    /**
+     * Collects the reply of one AccountInteractor call: success describes what succeeded, failure
+     * holds the error code and the server's reason, so it is never null once a failure arrived.
+     */
+    static class AccountReply implements AccountInteractor.AuthCodeCallback,
+            AccountInteractor.RegisterCallback, AccountInteractor.AccountCallback {
+        volatile String success;
+        volatile String failure;
+
+        @Override
+        public void onGetAuthCodeSuccess(String msg) {
+            success = "code sent";
+        }
+
+        @Override
+        public void onGetAuthCodeFail(int errorCode, String reason) {
+            failure = errorCode + " " + reason;
+        }
+
+        @Override
+        public void onRegisterSuccess(MasterInfo masterInfo) {
+            success = "registered " + masterInfo.getPhone();
+        }
+
+        @Override
+        public void onRegisterFail(int errorCode, String reason) {
+            failure = errorCode + " " + reason;
+        }
+
+        @Override
+        public void onLoginSuccess(MasterInfo masterInfo) {
+            success = "logged in";
+        }
+
+        @Override
+        public void onLoginFail(int errorCode, String reason) {
+            failure = errorCode + " " + reason;
+        }
+
+        /** Waits until success or failure is set, naming what in the wait, and returns this. */
+        AccountReply await(String what) {
+            TestBackend.waitFor(what, () -> success != null || failure != null);
+            return this;
+        }
+    }
+
+    /**
+     * A number that changes from run to run, so registering it is unlikely to meet one already
+     * taken: a nanoTime of 123456789012 leaves 56789012, giving 13956789012.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Asks for a registration code for phone and reads back from TestBackend the code it issued,
+     * so a registration can quote it.
+     */
+    private static String requestCode(AccountInteractor account, String phone) {
+        AccountReply reply = new AccountReply();
+        account.getRegisterValidateCode(phone, "", reply);
+        reply.await("the code");
+        assertEquals(reply.failure, "code sent", reply.success);
+        String code = TestBackend.get().lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Registers phone with code and the plain password; returns the reply once it arrived. */
+    private static AccountReply register(AccountInteractor account, String phone, String code,
+            String password) {
+        AccountReply reply = new AccountReply();
+        account.register(phone, code, password, "", reply);
+        return reply.await("the registration");
+    }
+
+    /** Logs phone in; the log-in screen sends the password's MD5, as the registration stored it. */
+    private static AccountReply logIn(AccountInteractor account, String phone, String password) {
+        AccountReply reply = new AccountReply();
+        account.login(phone, MD5Util.getMD5String(password), false, reply);
+        return reply.await("the log-in");
+    }
+
     @Test
     public void registerThenLogInThenReadTheProfile() {
-        // A number that changes from run to run, so registering it is unlikely to meet one already
-        // taken: a nanoTime of 123456789012 leaves 56789012, giving 13956789012.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone();
         AccountInteractor account = ModelFactory.getModel(AccountInteractor.class);
         MasterInteractor master = MasterManager.getInteractor();
         // Starts with no logged-in master, so the session that results below comes from this
         // test's own registration and log-in.
         master.cleanMaster();
-        // One slot reused by every step; it is set back to null before each call so each wait sees
-        // only that call's outcome.
-        final String[] step = new String[1];
-
-        account.getRegisterValidateCode(phone, "", new AccountInteractor.AuthCodeCallback() {
-            @Override
-            public void onGetAuthCodeSuccess(String msg) {
-                step[0] = "code sent";
-            }
-
-            @Override
-            public void onGetAuthCodeFail(int errorCode, String reason) {
-                step[0] = reason;
-            }
-        });
-        TestBackend.waitFor("the code", () -> step[0] != null);
-        assertEquals("code sent", step[0]);
-        // Reads back from TestBackend the code it issued for this phone, so the registration below
-        // can quote it.
-        String code = TestBackend.get().lastCode(phone);
-        assertNotNull(code);
-
-        step[0] = null;
-        account.register(phone, code, "pass789", "", new AccountInteractor.RegisterCallback() {
-            @Override
-            public void onRegisterSuccess(MasterInfo masterInfo) {
-                step[0] = "registered " + masterInfo.getPhone();
-            }
-
-            @Override
-            public void onRegisterFail(int errorCode, String reason) {
-                step[0] = reason;
-            }
-        });
-        TestBackend.waitFor("the registration", () -> step[0] != null);
+        String code = requestCode(account, phone);
+
+        AccountReply registered = register(account, phone, code, "pass789");
         // Success must report the phone that was just registered.
-        assertEquals("registered " + phone, step[0]);
+        assertEquals(registered.failure, "registered " + phone, registered.success);
 
         // Drops the session the registration left, so the log-in below has to authenticate on its
         // own.
         master.cleanMaster();
-        step[0] = null;
-        // the log-in screen sends the password's MD5, as the registration stored it
-        account.login(phone, MD5Util.getMD5String("pass789"), false, new AccountInteractor.AccountCallback() {
-            @Override
-            public void onLoginSuccess(MasterInfo masterInfo) {
-                step[0] = "logged in";
-            }
-
-            @Override
-            public void onLoginFail(int errorCode, String reason) {
-                step[0] = reason;
-            }
-        });
-        TestBackend.waitFor("the log-in", () -> step[0] != null);
-        assertEquals("logged in", step[0]);
+        AccountReply loggedIn = logIn(account, phone, "pass789");
+        assertEquals(loggedIn.failure, "logged in", loggedIn.success);
         String id = master.getUserId();
 
         MasterInfo local = master.getMasterInfo();
@@ -123,6 +161,89 @@
         master.loadMasterInfo();
         TestBackend.waitFor("the profile", () -> phone.equals(master.getMasterInfo().getPhone()));
         assertEquals(id, master.getUserId());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeIsRefused() {
+        String phone = freshPhone();
+        AccountInteractor account = ModelFactory.getModel(AccountInteractor.class);
+        MasterInteractor master = MasterManager.getInteractor();
+        master.cleanMaster();
+        String code = requestCode(account, phone);
+        // Any code but the issued one: one of these two always differs from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        AccountReply registered = register(account, phone, wrong, "pass789");
+        assertNull("registered with a wrong code", registered.success);
+        assertNotNull(registered.failure);
+
+        // Nothing was created, so the number cannot log in with that password either.
+        master.cleanMaster();
+        AccountReply loggedIn = logIn(account, phone, "pass789");
+        assertNull("logged in after a refused registration", loggedIn.success);
+        assertNotNull(loggedIn.failure);
+    }
+
+    @Test
+    public void registeringATakenNumberIsRefused() {
+        String phone = freshPhone();
+        AccountInteractor account = ModelFactory.getModel(AccountInteractor.class);
+        MasterInteractor master = MasterManager.getInteractor();
+        master.cleanMaster();
+        AccountReply first = register(account, phone, requestCode(account, phone), "pass789");
+        assertEquals(first.failure, "registered " + phone, first.success);
+
+        master.cleanMaster();
+        // The number may be refused as soon as a code is asked for; if a code is issued, the
+        // registration quoting it must be refused instead.
+        AccountReply again = new AccountReply();
+        account.getRegisterValidateCode(phone, "", again);
+        again.await("the second code");
+        if (again.success != null) {
+            String code = TestBackend.get().lastCode(phone);
+            assertNotNull(code);
+            again = register(account, phone, code, "other456");
+        }
+        assertNull("registered a taken number", again.success);
+        assertNotNull(again.failure);
+
+        // The refused attempt changed nothing: its password fails and the first one still works.
+        master.cleanMaster();
+        AccountReply other = logIn(account, phone, "other456");
+        assertNull("logged in with the refused password", other.success);
+        assertNotNull(other.failure);
+        master.cleanMaster();
+        AccountReply original = logIn(account, phone, "pass789");
+        assertEquals(original.failure, "logged in", original.success);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefused() {
+        String phone = freshPhone();
+        AccountInteractor account = ModelFactory.getModel(AccountInteractor.class);
+        MasterInteractor master = MasterManager.getInteractor();
+        master.cleanMaster();
+        AccountReply registered = register(account, phone, requestCode(account, phone), "pass789");
+        assertEquals(registered.failure, "registered " + phone, registered.success);
+
+        master.cleanMaster();
+        AccountReply wrong = logIn(account, phone, "pass788");
+        assertNull("logged in with a wrong password", wrong.success);
+        assertNotNull(wrong.failure);
+
+        // The right password sent as plain text, not as its MD5, does not match what was stored.
+        master.cleanMaster();
+        AccountReply plain = new AccountReply();
+        account.login(phone, "pass789", false, plain);
+        plain.await("the plain log-in");
+        assertNull("logged in with an unhashed password", plain.success);
+        assertNotNull(plain.failure);
+
+        // Refused attempts lock nothing: the right password still logs in to this number.
+        master.cleanMaster();
+        AccountReply right = logIn(account, phone, "pass789");
+        assertEquals(right.failure, "logged in", right.success);
+        assertEquals(phone, master.getMasterInfo().getPhone());
     }
 
     /** Comments collected from one CommentModel callback. */
